The padded texture loader rejects any photo whose longer side is not exactly one of its power-of-two sizes, throwing "Need size pow 2". Ordinary camera or cropped images, such as 600x400 or 3000x1500, therefore cannot become textures at all. Callers should be able to ask for such images to be accepted. The image would be padded to the smallest allowed square that holds it, or scaled down to fit the largest square when it is too big. Callers also need to know how much of the square the image covers. Existing calls must behave exactly as they do today.

The constructor decodes the cached PNG as RGB_565 and reads its width and height. It then goes through three branches: a square whose side is in validSizes, a landscape image whose width is in validSizes, and a portrait image whose height is in validSizes. Each branch creates a new square bitmap and draws the decoded image at the top-left corner, and the landscape and portrait branches fill the uncovered band with baseColor. If no branch matches, it throws TextureLoadException("Need size pow 2"). So the rule is strict: the longer side must already be 32, 64, 128, 256, 512, 1024 or 2048.

That rule is the gap. This class already exists to pad, because the shorter side may be anything. Nothing stops the same padding from also growing the longer side up to the next allowed size, except that the code only handles one fill band. A 600x400 photo has no band that could make it valid under the current branches, so it is rejected even though a 1024x1024 square with the photo in its corner would work fine. Images bigger than 2048 on their longer side cannot be padded at all and have to be shrunk.

I keep the existing three-argument constructor with its exact behaviour. Every current caller passes textureNumber, a color and false, and each of them may rely on the exception to tell the user that an image has the wrong size. So the old constructor becomes a one-line delegation to a new four-argument constructor, passing false for the new fitToValidSize flag. Java allows this(...) as the first statement. The field initializers for validSizes and the paints still run once, in the delegated constructor, so nothing changes for those callers.

I could have loosened the existing three branches instead, but that would change what every caller gets. I could also have always scaled to the nearest power of two, up or down, but that throws away detail that padding keeps. Padding costs memory: 600 goes to 1024 instead of down to 512. In exchange the pixels stay untouched and texture coordinates map cleanly onto the corner area. Scaling happens only when no valid size can hold the image, which means a longer side above 2048.

The new behaviour is one more branch between the portrait branch and the final throw: else if (fitToValidSize). Because it comes after the three existing branches, an image that is already acceptable still goes through its original branch even when fitting is requested. The 512x300 example still produces 512x512 with rows 300 to 511 filled. Only images that would have thrown reach the new branch, and with the flag false they still throw the same message.

Inside the branch I take the longer side and ask a small helper, fittingSize, for the target. It walks validSizes in order and returns the first size that is at least the given side. If none is, it returns the last entry, 2048. If the longer side exceeds that result, the image has to shrink, and I scale both dimensions by side/longerSide with a float multiply and Math.round. Each dimension is clamped to at least 1, so a very thin strip does not collapse to a zero-sized destination rectangle.

To know where the image ends, I add two fields, contentWidth and contentHeight, with public getters. Before the branches they are set to the decoded width and height. That is correct for all three existing branches, which draw the image unscaled at 0,0. The new branch overwrites them only when it scales. Callers that pad or shrink need these values to build texture coordinates that cover just the photo and not the fill. Before, a caller could work this out from the image file itself. After scaling, it no longer can.

Drawing uses Canvas.drawBitmap with a source Rect covering the whole decoded bitmap and a destination Rect of contentWidth by contentHeight. When no scaling happens the two match, which is the same as the plain drawBitmap at 0,0. For the scaled case I add a separate scalePaint built with Paint.FILTER_BITMAP_FLAG, so the downsample is filtered instead of nearest-neighbour. I leave the existing paint alone because the other branches never scale and should not change. Rect is new to this file, so android.graphics.Rect has to be imported.

Filling needs two rectangles, because a fitted image can leave uncovered space both to the right and below. The first covers from contentWidth to the square's edge over the full height. The second covers the area below the image, but only under the image's own width, so the two bands do not overlap. If the content already reaches an edge, for example a downscaled portrait that spans the full 2048 height, or a downscaled landscape that spans the full 2048 width, the matching rectangle has zero width or height. drawRect then draws nothing, so no special case is needed.

Two examples. Take a 600x400 image with fitting on. Today it hits the final else and throws "Need size pow 2". With the new branch, the longer side is 600 and fittingSize returns 1024. No scaling is needed, so the content stays 600x400. The result is a 1024x1024 bitmap with the photo in the top-left, a base-colored band from x 600 to 1024, and another from y 400 to 1024 under the first 600 columns. The width and height fields both read 1024.

Now a 3000x1500 image. Today it also throws. With fitting, fittingSize(3000) finds no size that large and returns 2048. Since 3000 > 2048, the content becomes round(3000*2048/3000) = 2048 by round(1500*2048/3000) = 1024. The right band has zero width and the lower band fills rows 1024 to 2048. The same image with the three-argument constructor still throws exactly as before.

Smaller cases also fall into place. A 20x10 image with fitting on goes to 32x32, since 32 is the first size not below 20. A 300x300 square is not in validSizes, so the square branch skips it. The landscape and portrait branches require strictly unequal sides, so they skip it too. It reaches the new branch and becomes 512x512 with two bands. The decoded bitmap is still recycled after every successful branch, the new one included, since the recycle call follows the chain. The exception path stays unchanged.

Several comments become false and have to be mended. The header says every unsupported size throws. The validSizes Javadoc says the longer side must appear in the list. Both now depend on whether fitting is requested. I reword them, give the fitted 600x300 example, and document the new flag and the content fields. The recycle reasoning in the comment above the square branch stays true, so it remains as it is.

A test should pin several things. The three-argument constructor still throws for 600x400, and the new flag with false does too. With fitting, 600x400 gives a 1024 square with content 600x400 and base color at (700,100) and (100,500). 3000x1500 gives 2048 with content 2048x1024. A valid 512x300 gives the same pixels and content 512x300 whether or not fitting is on.

@@ -1,8 +1,10 @@
 /*
  * Loads a cached PNG texture and pads it into a square whose side is one of the power-of-two sizes
- * from 32 to 2048, filling the uncovered area with a base color. Every load failure or unsupported
- * size throws TextureLoadException. A constructed instance therefore holds a square bitmap with
- * width and height set.
+ * from 32 to 2048, filling the uncovered area with a base color. Every load failure throws
+ * TextureLoadException. By default an unsupported size throws it too; when fitting is requested,
+ * the image is instead padded to the smallest valid side that holds its longer side, or scaled down
+ * to fit 2048 if it is larger. A constructed instance therefore holds a square bitmap with width
+ * and height set, and contentWidth and contentHeight give the area covered by the image.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.mitedor.ModelAN3D_App;
@@ -21,13 +24,28 @@
 
 public class PaddedTexture extends AbstractTexture implements TextureLoader {
 	/**
-	 * Only the longer side must appear here; the shorter side may be any size. For example,
-	 * 512x300 becomes 512x512 with rows 300 to 511 filled.
+	 * Without fitting, the longer side must appear here; the shorter side may be any size. For
+	 * example, 512x300 becomes 512x512 with rows 300 to 511 filled. With fitting, 600x300 becomes
+	 * 1024x1024 with the image in the top-left 600x300 corner.
 	 */
 	List<Integer> validSizes = Arrays.asList(32,64,128,256,512,1024,2048);
 	Paint paint = new Paint();
 	Paint fillPaint = new Paint();
+	Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Width and height of the area in the top-left corner that holds the image. */
+	int contentWidth;
+	int contentHeight;
+	
 	public PaddedTexture(int textureNumber,int baseColor,boolean flipped) throws TextureLoadException {
+		this(textureNumber,baseColor,flipped,false);
+	}
+	
+	/**
+	 * @param fitToValidSize if true, an image whose longer side is not a valid size is padded to
+	 *        the smallest valid size that holds it, or scaled down to the largest valid size if
+	 *        none does, instead of being rejected.
+	 */
+	public PaddedTexture(int textureNumber,int baseColor,boolean flipped,boolean fitToValidSize) throws TextureLoadException {
 		
 		this.textureNumber = textureNumber;
 
@@ -74,6 +92,8 @@
 
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
+		contentWidth = bitmapWidth;
+		contentHeight = bitmapHeight;
 		 
 		// Even an already valid square is copied into a new bitmap, so the decoded one can be
 		// recycled after every successful branch.
@@ -122,6 +142,34 @@
 			
 			this.bitmap = newBitmap;			
 		}
+		else if (fitToValidSize) {
+			
+			int longerSide = Math.max(bitmapWidth,bitmapHeight);
+			int side = fittingSize(longerSide);
+			boolean scaled = longerSide > side;
+			
+			if (scaled) {
+				// Too large for any valid size: scale down keeping the aspect ratio.
+				contentWidth = Math.max(1,Math.round((float)bitmapWidth*side/longerSide));
+				contentHeight = Math.max(1,Math.round((float)bitmapHeight*side/longerSide));
+			}
+			
+			Bitmap newBitmap = Bitmap.createBitmap(side,
+												   side,
+												   bitmap.getConfig());
+			
+			Canvas canvas = new Canvas(newBitmap);
+			canvas.drawBitmap(bitmap,
+							  new Rect(0,0,bitmapWidth,bitmapHeight),
+							  new Rect(0,0,contentWidth,contentHeight),
+							  scaled ? scalePaint : paint);
+			fillPaint.setColor(baseColor);
+			// Fills the band to the right of the image, then the band below it.
+			canvas.drawRect(contentWidth,0,side,side,fillPaint);
+			canvas.drawRect(0,contentHeight,contentWidth,side,fillPaint);
+			
+			this.bitmap = newBitmap;
+		}
 		else throw new TextureLoadException("Need size pow 2");
 				
 	   
@@ -140,6 +188,26 @@
 		return path;
 	}
 	
+	/**
+	 * Smallest valid size that holds the given side, or the largest valid size if none does.
+	 */
+	int fittingSize(int side) {
+		for (int size : validSizes) {
+			if (size >= side) return size;
+		}
+		return validSizes.get(validSizes.size()-1);
+	}
+	
+	/** Width of the top-left area covered by the image; the rest is base color. */
+	public int getContentWidth() {
+		return contentWidth;
+	}
+	
+	/** Height of the top-left area covered by the image; the rest is base color. */
+	public int getContentHeight() {
+		return contentHeight;
+	}
+	
 	@Override 
 	public int getId() {
 		return textureNumber;
